Monitor walls tear apart at the edge of the configured view distance. Each block decides on its own whether it is close enough to draw, measuring from its own corner, so a wide wall seen from near the limit shows only some of its columns and leaves the others blank. The picture should appear and disappear as one piece, based on how far the camera is from the nearest part of the picture. The setting should keep its meaning as a distance in blocks, and blocks outside the picture area should still draw nothing.

Right now the renderer checks distance before it does anything else that involves the wall. It squares the block offset x, y and z and compares that to the square of monitorDistance. Those three values give the offset of the block's minimum corner from the camera. So every block of a wall measures from a different point and gets its own answer. When the camera sits close to the limit, the nearer columns pass and the farther ones fail. The wall then shows a picture with its far slices cut off, which looks like a glitch rather than a fade-out. On top of that, the corner is neither the block's centre nor the plane the picture is drawn on, so the measured distance is wrong by up to almost a block even for a single-block wall.

Here is a concrete case. A wall is five blocks wide and one high, faces north, and has max 16. The camera is level with the middle of the wall and straight in front of column 0's centre, so column 0 has x = -0.5, y = -0.5, z = 15.5. Its squared length is 0.25 + 0.25 + 240.25 = 240.75, so it draws. Column 3 has x = -3.5 and gives 252.75, so it draws too. Column 4 has x = -4.5 and gives 20.25 + 0.25 + 240.25 = 260.75, which is over 256, so the rightmost fifth of the picture is missing.

The fix is a range check that every block of one wall answers the same way. The natural measure is the distance from the camera to the nearest point of the picture rectangle. That only makes sense once the wall is known. So the check has to move below the WallShape.find call and the inPicture test. The cheap config and block-type checks stay in front of it.

I need the rectangle in coordinates that I can derive reliably from what this block already knows. The quad itself tells me the layout. After the matrix turn, u0 is placed at x = 1 and u1 at x = 0, and u grows with col. That means higher columns lie towards local -x, and column c of the wall covers local x from col - c to col - c + 1. Rows work the same way along y, because v is arranged so that higher rows take the upper part of the texture. In this block's turned frame the picture therefore spans x from col + 1 - width to col + 1, y from -row to height - row, and sits at depth Z. Every block derives the same rectangle, as long as WallShape hands out columns and rows consistently, and the picture already relies on that.

Next, the camera has to be carried into that frame. Relative to the block's corner, the camera sits at -x, -y, -z. Relative to the turning axis through the block's centre, it sits at -x - 0.5 and -z - 0.5 horizontally. The quad is turned by minus the yaw, so to bring a world point into the local frame I rotate by plus the yaw: lx = cx·cos + cz·sin, and lz = -cx·sin + cz·cos, each shifted back by 0.5. I checked this with EAST, yaw 90. A camera ten blocks east of the centre ends up at local z = -9.5, in front of the face, which is where the north-facing frame expects a viewer. The vertical axis is untouched, so ly is just -y.

After that, I clamp lx and ly into the rectangle and take depth against Z. Squared lengths are compared with max squared, as before, so a zero or odd setting behaves the same way it does today.

Running the example through the new check gives a different result. For column 4, cx = 4.5 - 0.5 = 4, so lx = 4.5. That falls inside column 4's span of 0 to 5, and ly = 0.5 falls inside 0 to 1. lz is -15.5, so the depth offset is -15.873, whose square is about 251.95. That is under 256, so column 4 draws. Column 0 gets cx = 0, so lx = 0.5, which lies inside its span of -4 to 1, and the depth is the same, so it draws too. With z = 15.8 instead, the old code draws only columns 0 and 1. The new code gives a depth of 16.173 for every column and hides the whole wall.

I considered two simpler alternatives. One is to measure every block against the origin block. That would be consistent across the wall, but a wide wall approached from its far end would vanish while the camera stands right next to it. The other is to measure against the wall's centre. That has the same problem on a smaller scale. Widening the limit by the wall's diagonal would also hold the wall together, but it changes what monitorDistance means, and the setting should stay a distance in blocks. The nearest point avoids all three problems.

The yaw is now needed twice: once for the range check and once for the matrix turn. So I compute it once from FACING, before the check, and reuse it in the rotate call instead of calling angle a second time. The rotation the quad receives does not change. Its Javadoc should also say that the yaw is used to bring the camera into the block's frame. The header comment that lists the order of the culls becomes false, and the comment on the u mapping becomes incomplete, because the range check now depends on that layout. I want a note there so that nobody flips u without also moving the rectangle.

There is one cost. WallShape.find now runs for monitor blocks that are beyond range, where today they return before it. Those blocks are only ones that pass the block-type check, and find already runs for every in-range block each frame, so this is probably acceptable. Still, whether find stays cheap on large walls is worth checking. Tiles that fall outside the picture area still return before the range check, and the mode 3 check and all the GL state handling are unchanged.

A test should place a camera at the edge of range for a multi-column wall and assert that every tile of the wall gives the same answer. It should repeat that for each of the four facings, so that a wrong rotation sign shows up as disagreement between columns. It should also check a camera behind the wall, where only depth counts, and a single-block wall, where the answer should match distance to the picture plane rather than to the corner. The renderer's registration does not change.

@@ -1,7 +1,9 @@
 /*
- * Draws a live picture on each monitor-wall block. It first culls by config, camera distance and
- * block type, then uses WallShape to find the wall and this block's column and row. The tile at
- * the wall origin is the master, and MonitorClient binds its picture. The block then draws one
+ * Draws a live picture on each monitor-wall block. It first culls by config and block type, then
+ * uses WallShape to find the wall and this block's column and row. It then culls by the camera's
+ * distance to the nearest point of the whole picture, so every block of a wall agrees and the
+ * wall is shown or hidden as one. The tile at the wall origin is the master, and MonitorClient
+ * binds its picture. The block then draws one
  * full-bright quad covering only its own slice of the texture. The lightmap, cull, lighting and
  * block-atlas binding are restored before the matrix is popped.
  */
@@ -44,11 +46,6 @@
                               float partialTicks, int destroyStage, float alpha) {
         World world = te.func_145831_w();
         if (world == null || !ModConfig.visuals.livePictures) return;
-        double max = ModConfig.visuals.monitorDistance;
-        // x, y and z are the block's offset from the camera. Squared lengths are compared so no
-        // square root is needed.
-        if (x * x + y * y + z * z > max * max) return; // beyond the configured distance
-
         IBlockState state = world.func_180495_p(te.func_174877_v());
         // The tile can outlive its block, so only a real BlockNetworkMonitor draws.
         if (!(state.func_177230_c() instanceof BlockNetworkMonitor)) return;
@@ -56,6 +53,10 @@
         WallShape wall = WallShape.find(world, te.func_174877_v());
         // Wall blocks that fall outside the picture area draw nothing.
         if (wall == null || !wall.inPicture()) return;
+        // Range is judged against the whole picture rather than this block, so every block of a
+        // wall gives the same answer and the picture is never cut off part way across.
+        float yaw = angle(state.func_177229_b(BlockNetworkMonitor.FACING));
+        if (beyondRange(wall, yaw, x, y, z, ModConfig.visuals.monitorDistance)) return;
         TileEntity mt = world.func_175625_s(wall.origin);
         // Falls back to this tile when the origin holds no TileMonitor. In that case this tile's
         // own mode and picture are used.
@@ -66,7 +67,7 @@
         GlStateManager.func_179094_E();
         // rotate to the block's facing
         GlStateManager.func_179137_b(x + 0.5, y, z + 0.5);
-        GlStateManager.func_179114_b(-angle(state.func_177229_b(BlockNetworkMonitor.FACING)), 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179137_b(-0.5, 0.0, -0.5);
 
         GlStateManager.func_179140_f();
@@ -93,7 +94,8 @@
             // Mode 7 is GL_QUADS. The format takes position, texture and colour per vertex, in the
             // order the vertices below supply them.
             buf.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-            // u0 is placed at x=1 and u1 at x=0, so u runs opposite to the block's x axis.
+            // u0 is placed at x=1 and u1 at x=0, so u runs opposite to the block's x axis. The
+            // range check's picture rectangle follows this layout, so the two change together.
             buf.func_181662_b(1, 1, Z).func_187315_a(u0, v0).func_181666_a(1f, 1f, 1f, 1f).func_181675_d();
             buf.func_181662_b(1, 0, Z).func_187315_a(u0, v1).func_181666_a(1f, 1f, 1f, 1f).func_181675_d();
             buf.func_181662_b(0, 0, Z).func_187315_a(u1, v1).func_181666_a(1f, 1f, 1f, 1f).func_181675_d();
@@ -111,8 +113,38 @@
     }
 
     /**
-     * Converts a horizontal facing into the yaw used to turn the quad. NORTH, and any face not
-     * listed, gives 0.
+     * Tells whether the camera lies farther than max from every point of the wall's picture.
+     * The camera is carried into this block's turned frame, where the picture spans x from
+     * col + 1 - width to col + 1 (higher columns lie towards -x, as the quad's u does), y from
+     * -row to height - row, at depth Z. Every block of one wall finds the same rectangle, so the
+     * wall is kept or culled as a whole.
+     */
+    private static boolean beyondRange(WallShape wall, float yaw, double x, double y, double z, double max) {
+        // x, y and z are the block's corner offset from the camera, so the camera sits at -x, -y,
+        // -z from the corner. Take it relative to the turning axis through the block's centre and
+        // undo the turn that is applied to the quad.
+        double cx = -x - 0.5;
+        double cz = -z - 0.5;
+        double rad = Math.toRadians(yaw);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double lx = cx * cos + cz * sin + 0.5;
+        double ly = -y;
+        double lz = -cx * sin + cz * cos + 0.5;
+
+        // Nearest point of the picture rectangle to the camera.
+        double px = Math.max(wall.col + 1 - wall.width, Math.min(wall.col + 1, lx));
+        double py = Math.max(-wall.row, Math.min(wall.height - wall.row, ly));
+        double dx = lx - px;
+        double dy = ly - py;
+        double dz = lz - Z;
+        // Squared lengths are compared so no square root is needed.
+        return dx * dx + dy * dy + dz * dz > max * max;
+    }
+
+    /**
+     * Converts a horizontal facing into the yaw used to turn the quad and to carry the camera
+     * into the block's frame for the range check. NORTH, and any face not listed, gives 0.
      */
     private static float angle(net.minecraft.util.EnumFacing f) {
         switch (f) {
